Signing out of the IM service only clears the UIKit account. The account cached in DemoCache stays set after logout, so that part of the app still thinks someone is signed in.

Worse, a login that is still in flight when the user logs out, or when a newer login starts, can finish later. It then writes its account back into both places and calls its success callback, undoing the logout or overwriting the newer login.

After logout, no account should remain set. A login that has been superseded by a newer login or by a logout should have no further effect and should not report back to its caller.

Right now `login` starts the NIM request and attaches a callback that closes over the `account` and `callBack` it was given. When the request succeeds, that callback sets `NimUIKit.setAccount(account)` and `DemoCache.setAccount(account)` and then calls `callBack.success(account)`. Nothing in the callback checks whether the request still matters. `logOut` calls the SDK's `logout()` and `NimUIKit.setAccount(null)`, and stops there. `DemoCache` keeps whatever account the last successful login stored.

There are two separate faults here. The simple one is that logout is only half done: the DemoCache account outlives the session. The other is a race. `login` is called from the login, register and register-info screens, and `logOut` from two settings screens. Nothing stops a login from still being pending when the user logs out or when another login begins. Take `login("a", ...)` and then `logOut()` before the server answers. If the success arrives afterwards, the current code sets both caches to "a" and tells the caller it succeeded, even though the user has signed out. Or take `login("a")` followed quickly by `login("b")`. Whichever answer arrives last decides the cached account, so "a" can win even though "b" is the one the user asked for last.

What I want is a notion of the current login. Every new `login` and every `logOut` ends the previous attempt. A callback from an ended attempt changes nothing and calls nothing. I can keep this in two statics. One is an int sequence number, `loginSeq`, that both `login` and `logOut` increment. Each login callback captures its own value in a final local and compares it with the current one before acting. The other is the pending `AbortableFuture<LoginInfo>` that `AuthService.login` returns, so that a superseded request can also be cancelled at the SDK level. That needs an import of `com.netease.nimlib.sdk.AbortableFuture`, which belongs to the SDK the file already uses. The code now chains `.setCallback` directly on the result of `login`. I keep the same call but hold on to the future first.

I looked at relying on `abort()` alone, but I don't want the fix to depend on what the SDK does with an aborted request. It may report it through `onFailed` or `onException`, or say nothing at all. It also may not be able to cancel a request whose answer is already on its way. The sequence check handles every one of those cases the same way: a stale callback returns at once. Abort is then just a courtesy to the SDK. It does not carry the correctness.

The order matters. In `login` I increment `loginSeq` before aborting the old future. If the SDK delivers the abort as a synchronous failure on the old callback, that callback already sees a stale number and ignores it. I also assign `pendingLogin` before calling `setCallback`, so a callback that fires immediately finds the field already set. A small helper, `finish(seq)`, returns false when `seq` is stale. When `seq` is current it clears `pendingLogin` and returns true, so a completed request is never aborted later. `logOut` increments the sequence, aborts any pending request, and then does what it did before. It also calls `DemoCache.setAccount(null)`, in the same way `login` already calls that setter.

All of this probably runs on the main thread. The callers are activities, and NIM normally delivers callbacks there. So plain static fields are enough and I am not adding synchronisation. If a caller ever logs in from a background thread, that assumption would need a second look.

There is one visible change for callers. A superseded login no longer calls `success` or `fail` on its `CallBack`. That is what the task asks for. The screen that started it has either moved on to a newer attempt, whose own callback will report, or has logged out. A late error dialog from the old request would be just as wrong as a late success. A login that is not superseded behaves exactly as before. It sets both caches on success and reports 302/404 as "账号或密码错误", other codes as "登录失败: " plus the code, and exceptions as -1 with "登录出错: ".

Two worked examples. First, `login("a")` is pending, then `logOut()`. `loginSeq` goes from 1 to 2 and the request is aborted. If a success still arrives, its captured 1 does not equal 2, so neither cache is touched and `success` is not called. Both accounts stay null. Second, `login("a")` then `login("b")`. The first holds seq 1 and the second holds seq 2, and the first is aborted. Only callbacks carrying 2 act, so the cached account ends up "b" whatever order the answers arrive in.

Nothing in `sortRecentContacts` is involved. The file header comment currently says `logOut` clears the UIKit account, so I am updating it to describe the new logout and supersession behaviour. I am also adding a line to the `login` javadoc saying that superseded requests no longer call back.

A test should use a fake `AuthService` whose futures complete when the test says so. It should check that a success delivered after `logOut` leaves both accounts null and does not call the callback. It should check that with two overlapping logins only the second one's result is applied and reported, even if the first completes last. It should check that a failure after being superseded is also swallowed. Finally, it should check that a single uninterrupted login still reports the same success value and failure texts as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NIM client. login stores the account in NimUIKit and DemoCache before reporting
- * success, logOut clears the UIKit account, and sortRecentContacts orders recent sessions newest
+ * success; a login superseded by a newer login or by logOut is aborted and its result ignored.
+ * logOut clears the account in both NimUIKit and DemoCache, and sortRecentContacts orders recent sessions newest
  * first and moves one-to-one sessions with non-friends into a separate list.
  */
 package com.yw.zaodao.qqxs.util.nim;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.netease.nim.uikit.NimUIKit;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -28,12 +30,21 @@
 public class NimUtil {
 
     /**
-     * 登录云信, 成功回调 success(account), 失败回调 fail(错误码, 提示)
+     * 登录云信, 成功回调 success(account), 失败回调 fail(错误码, 提示);
+     * 被新的登录或退出取代的请求不再回调
      */
     public static void login(final String account, String token, Context context, final CallBack callBack) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
+        // The sequence is bumped before aborting so callbacks of the old request already see
+        // themselves as stale, however the SDK reports the abort.
+        final int seq = ++loginSeq;
+        abortPendingLogin();
+        pendingLogin = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        pendingLogin.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                if (!finish(seq)) {
+                    return;
+                }
                 NimUIKit.setAccount(account);
                 DemoCache.setAccount(account);
                 callBack.success(account);
@@ -41,6 +52,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (!finish(seq)) {
+                    return;
+                }
                 // Codes 302 and 404 share the wrong-credentials message; every other code is
                 // reported with its number appended.
                 callBack.fail(code, code == 302 || code == 404 ? "账号或密码错误" : "登录失败: " + code);
@@ -48,6 +62,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (!finish(seq)) {
+                    return;
+                }
                 // Exceptions are reported as code -1 with the exception text.
                 callBack.fail(-1, "登录出错: " + exception);
             }
@@ -55,8 +72,36 @@
     }
 
     public static void logOut() {
+        // Any login still in flight must not set the account again after this.
+        loginSeq++;
+        abortPendingLogin();
         NIMClient.getService(AuthService.class).logout();
         NimUIKit.setAccount(null);
+        DemoCache.setAccount(null);
+    }
+
+    /**
+     * 当前登录请求的序号; 新的登录或退出都会让之前未完成的登录作废
+     */
+    private static int loginSeq;
+    private static AbortableFuture<LoginInfo> pendingLogin;
+
+    private static void abortPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.abort();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * 回调属于当前登录时清掉 pendingLogin 并返回 true, 已被取代则返回 false
+     */
+    private static boolean finish(int seq) {
+        if (seq != loginSeq) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     /**
